When the storage service answers an upload with a 403, the uploader drops its tokens and starts the whole job for that file again. A cover image that is already stored is sent again and the file's MD5 is computed again, although only the token was at fault. For large videos on mobile connections this wastes time and traffic, and the repeated cover upload can fail a job that was nearly done. A 403 should repeat only the upload that was refused, with a fresh token. The limit of three retries per start stays, and a stop during a retry is still reported as a cancel.

The retry for a refused upload sits in the `TosException` handler of `upload`. When `statusCode` is 403, the handler clears both MMKV entries, both in-memory tokens and the client. If `retryCount` is still below `maxRetryCount`, it then increments the counter and calls `upload(cloudFile)` again. The comment beside that call admits the cost: each retry reruns the whole of `upload`, including the cover upload and the MD5.

The cause is where the exception is caught. By the time the handler runs, the information about which of the two requests was refused is gone, because the cover upload and the main upload share one `try`. Starting from the top is the only thing the handler can do safely. A 403 on the main file says nothing about the cover, which at that point is already stored and has its URL on `cloudFile`, yet the cover is sent again.

The repeated cover upload is more than wasted traffic. If it returns null, `upload` reports a failure and returns, so the main file never gets its second attempt. If it is refused itself, it takes one of the retries that the main file needed. A job whose only problem is an expired token can therefore fail on work that it had already finished.

I want to catch the 403 as close as possible to the request that caused it. A new private function, `uploadWithTokenRetry`, runs one request in a loop: it builds the client from a token, builds the request and calls `performUpload`. On a 403 it clears the tokens, fetches a new one and goes round again. Both uploads go through it, and everything `upload` has computed before the call stays as it is.

A smaller way would be to keep the recursion and remember finished work in fields, such as a marker for the cover and a stored hash. I decide against it because those fields would need a reset in `startUpload` and would have to stay in step with the `CloudFile` being processed. The loop needs no such state, since the finished work is simply earlier in the same call to `upload`.

The two uploads differ in how they obtain a token and how they build a request, so the function takes a lambda for each. The request has to be built again for every attempt because its bucket comes from the token, and a fresh token could in principle name another bucket. The first token is passed in as a value, which lets the existing null checks on `mUploadCoverToken` and `mUploadToken` keep their place and their messages.

Take a file with a cover whose main upload is refused twice and then accepted. Under the present lines `upload` runs three times, so the cover is sent three times, the MD5 is computed three times and the main file is tried three times. Under the new lines the cover is sent once, the MD5 is computed once and the main file is still tried three times. `retryCount` ends at 2 in both cases.

Now take a main upload that is always refused. Today it is tried four times, with four cover uploads beside it, and then `onUploadFailed` is called. With the loop, the fourth refusal finds `retryCount` at 3, which is not below `maxRetryCount`, so the exception is rethrown and the handler in `upload` calls `onUploadFailed`. The main file still gets four attempts, but the cover is sent only once.

I keep one counter for both uploads instead of giving each its own. The existing limit applies to a whole start, and separate counters would allow up to six retries. If the cover is refused once and the main file keeps being refused, the main file gets three attempts, which matches what the recursion gives today. The comment on `maxRetryCount` speaks of re-entries of `upload`, so it has to be reworded.

The order inside the new catch block matters. A stopped run or any other status is rethrown first, so tokens are not cleared for those cases, just as now. For a 403 the tokens are cleared before the counter is checked, because the present handler also clears them when no retry is left. That way the next start does not pick up a token from MMKV that was just refused. The clearing goes into its own small function, `clearTokens`, and still covers both entries.

The recursion checks `isStop` on entry, and the loop must not lose that behaviour. If a stop arrives while the fresh token is being fetched, `performUpload` returns null without calling the SDK, and the `isStop` check after each call reports a cancel. If that fetch returns no token at all, the function returns null, and the same check separates a cancel from a failure. Today a stop combined with a failed fetch during a retry ends in `onUploadFailed`, so this case becomes more accurate.

Timing needs a little care. `mStartUploadTime` is currently set after the token check and just before the client is built, and the recursion sets it again for each attempt. I set it inside the lambda that builds the main request, so it still restarts for every attempt and still leaves out the token fetch. Setting it once before the loop would count refused attempts and token refreshes in the logged duration.

The cover key is currently generated inside the repeated part, and `generateKey` may well return a different value on each call. With the call placed before the loop, every attempt writes to the same `coverKey`, and the main request likewise reads an unchanged `cloudFile.key`. The cover URL and the final URL use the token fields after the upload succeeds, and a refresh updates those fields, so the domain belongs to the token that worked. Three comments that describe `upload` as the place where clients are built need correcting as well.

`CloudUploadFileWorker` keeps one uploader per file id and sets a listener on it, and neither the listener interface nor the public methods change. A test should use a fake client that refuses the main upload twice and assert one cover upload, three main attempts and a single `onUploadSuccess`. A second case should refuse every time and expect four main attempts and one `onUploadFailed`. A third should call `stop` during the token refresh and expect `onUploadCancel` only. Because the client is built inside the class, such tests probably need a mocking library or a small seam for it.

@@ -1,9 +1,11 @@
 /*
  * Uploads a CloudFile's media to Volcengine TOS through the V2 SDK, first uploading an existing
  * cover image and storing its URL on the file. startUpload clears the stop and retry state, then
- * runs upload synchronously on the calling thread. upload gets a token from MMKV or the API,
- * builds a TOS client and a request, and passes the request to performUpload, reporting the
- * outcome through the single UploadStatusListener. stop may run on another thread: it sets the
+ * runs upload synchronously on the calling thread. For the cover and then for the file, upload
+ * gets a token from MMKV or the API and calls uploadWithTokenRetry, which builds a TOS client and
+ * a request, passes the request to performUpload, and after a 403 repeats only that one upload
+ * with a fresh token. upload reports the outcome through the single UploadStatusListener. stop may
+ * run on another thread: it sets the
  * volatile isStop flag and cancels the request that performUpload has published in activeUpload.
  * After each stage, upload checks the flag so that a stop is reported as a cancel rather than a
  * failure.
@@ -40,8 +42,9 @@
 class VolcengineCloudFileUploader {
     private val TAG = "CloudViewModel-VolcengineCloudFileUploader"
     /**
-     * Limits the re-entries of upload after a 403. Only startUpload resets retryCount, so with 3 a
-     * file gets at most four attempts per start.
+     * Limits the retries after a 403, counted over the cover and the main file together. Only
+     * startUpload resets retryCount, so with 3 the two uploads share at most three retries per
+     * start.
      */
     private val maxRetryCount = 3
 
@@ -162,16 +165,14 @@
                 // getUploadCoverToken leaves the token null after any fetch error, so this branch
                 // also covers network failures.
                 if (this.mUploadCoverToken != null) {
-                    //初始化TOS客户端用于封面上传
-                    initTosClient(this.mUploadCoverToken)
+                    // The key is generated once, so every attempt writes the same object.
                     cloudFile.generateKey(cloudFile.coverFilePath)
-                    val coverRequest: UploadFileV2Input = buildRequest(
-                        cloudFile.coverFilePath,
-                        cloudFile.coverKey,
-                        this.mUploadCoverToken!!.bucket,
-                        false
-                    )
-                    val output: UploadFileV2Output? = performUpload(coverRequest)
+                    val output: UploadFileV2Output? = uploadWithTokenRetry(cloudFile, this.mUploadCoverToken!!, {
+                        getUploadCoverToken()
+                        this.mUploadCoverToken
+                    }) { token ->
+                        buildRequest(cloudFile.coverFilePath, cloudFile.coverKey, token.bucket, false)
+                    }
                     // The stop check comes before the null check because performUpload returns
                     // null when stopped, and that case must be reported as a cancel.
                     if (this.isStop) {
@@ -213,17 +214,16 @@
             cloudFile.hash = hash
             getUploadToken(cloudFile)
             if (this.mUploadToken != null) {
-                // 记录开始上传时间
-                mStartUploadTime = System.currentTimeMillis()
-                //初始化TOS客户端用于文件上传
-                initTosClient(this.mUploadToken)
-                val request: UploadFileV2Input = buildRequest(
-                    filePath,
-                    cloudFile.key,
-                    this.mUploadToken!!.bucket
-                )
-                // Exceptions from the SDK are not caught here; they reach the catch blocks below.
-                val output: UploadFileV2Output? = performUpload(request)
+                // Apart from a 403 that is retried, exceptions from the SDK reach the catch blocks
+                // below.
+                val output: UploadFileV2Output? = uploadWithTokenRetry(cloudFile, this.mUploadToken!!, {
+                    getUploadToken(cloudFile)
+                    this.mUploadToken
+                }) { token ->
+                    // 记录开始上传时间
+                    mStartUploadTime = System.currentTimeMillis()
+                    buildRequest(filePath, cloudFile.key, token.bucket)
+                }
                 if (this.isStop) {
                     mUploadStatusListener?.onUploadCancel()
                     return
@@ -244,23 +244,7 @@
                 ALog.eToFile(TAG, "User pauses task manually")
                 mUploadStatusListener?.onUploadCancel()
             } else {
-                // On a 403, both MMKV entries and both in-memory tokens are cleared, so the retry
-                // fetches fresh tokens from the API.
-                if (e.statusCode == 403) {
-                    //403时清空缓存的token，然后重试上传
-                    putMmkvObject("volcengineUploadToken", null)
-                    putMmkvObject("volcengineCloudUploadToken_" + cloudFile.bucketCode, null)
-                    this.mUploadToken = null
-                    this.mUploadCoverToken = null
-                    mTosClient = null
-                    if (this.retryCount < this.maxRetryCount) {
-                        // Each retry reruns the whole of upload, including the cover upload and
-                        // the MD5.
-                        this.retryCount++
-                        upload(cloudFile)
-                        return
-                    }
-                }
+                // A 403 only gets here once uploadWithTokenRetry has no retries left.
                 mUploadStatusListener?.onUploadFailed()
             }
         } catch (e: Exception) {
@@ -273,6 +257,51 @@
         }
     }
 
+
+    /**
+     * Runs one upload, either the cover or the main file. A 403 drops the cached tokens and repeats
+     * only this upload with a fresh token, so a finished cover upload and the MD5 are kept.
+     * buildStageRequest runs once per attempt because the bucket comes from the token. Returns null
+     * when stopped or when no fresh token is available; other errors are thrown to upload.
+     */
+    private fun uploadWithTokenRetry(
+        cloudFile: CloudFile,
+        firstToken: VolcengineUploadToken,
+        refreshToken: () -> VolcengineUploadToken?,
+        buildStageRequest: (VolcengineUploadToken) -> UploadFileV2Input
+    ): UploadFileV2Output? {
+        var token = firstToken
+        while (true) {
+            initTosClient(token)
+            try {
+                return performUpload(buildStageRequest(token))
+            } catch (e: TosException) {
+                if (this.isStop || e.statusCode != 403) throw e
+                // Cleared even without a retry left, so the next start fetches fresh tokens.
+                clearTokens(cloudFile)
+                if (this.retryCount >= this.maxRetryCount) throw e
+                this.retryCount++
+                ALog.eToFile(TAG, "上传返回403, 刷新token后重试: retryCount=$retryCount, error:$e")
+            }
+            val freshToken = refreshToken()
+            if (freshToken == null) {
+                ALog.eToFile(TAG, "获取上传token失败!!!")
+                return null
+            }
+            token = freshToken
+        }
+    }
+
+    /**
+     * 403时清空缓存的token（MMKV和内存）
+     */
+    private fun clearTokens(cloudFile: CloudFile) {
+        putMmkvObject("volcengineUploadToken", null)
+        putMmkvObject("volcengineCloudUploadToken_" + cloudFile.bucketCode, null)
+        this.mUploadToken = null
+        this.mUploadCoverToken = null
+        mTosClient = null
+    }
 
     /**
      * Returns null without calling the SDK when already stopped. The finally block clears
@@ -308,7 +337,7 @@
      * 初始化上传客户端 - 使用 TOS SDK V2
      */
     private fun initTosClient(token: VolcengineUploadToken?) {
-        // A null token keeps the previous client, but upload only calls this after a null check.
+        // A null token keeps the previous client, but uploadWithTokenRetry never passes null.
         if (token == null) return
 
         val endpoint = token.endpoint
@@ -403,7 +432,7 @@
         ALog.eToFile(TAG, "stop upload")
         this.isStop = true
         // Cancels the upload in flight. Dropping the client in release() is harmless because
-        // upload builds a new one before every request.
+        // uploadWithTokenRetry builds a new one before every request.
         activeUpload?.cancelHook?.cancel(false)
         release()
     }
